The API handler turns every response body into text with the platform's default charset. It ignores the charset the server names in the Content-Type header. A body sent as windows-1250 or ISO-8859-1 comes out with replacement characters in messages and data. Error bodies passed on as failure text are garbled the same way, and behaviour can differ between a device and a plain JVM test run. Success and failure bodies should both be decoded with the charset the server declares. When none is declared, or the declared one is unusable, they should fall back to UTF-8, the JSON default.

Both HTTP outcomes decode bytes the same way today. onSuccess hands `new String(response)` to parseResponse, and onFailure passes `new String(response)` as the error text whenever a body exists. The comment in onSuccess admits it: the bytes are decoded with the platform default charset. Both methods also receive a `Header[] headers` argument, and it is never read. So the one piece of information that says how the bytes should be read is thrown away before anything looks at the body.

This matters because everything after decoding works on Java strings. JSONObject, the "status"/"message"/"status_code" lookups and the callbacks never see bytes again. A wrong guess at decoding time can't be repaired later. Take a body with the byte 0x9A inside the "message" value, served with `Content-Type: application/json; charset=windows-1250`. In that charset the byte is "š". Decoded as UTF-8, 0x9A is a lone continuation byte, so the string holds U+FFFD instead. The JSON still parses, status "ok" still reaches onApiSuccess, and the message the user sees is silently wrong. Nothing fails loudly, which is why it is worth fixing at the source.

The same thing happens on the failure path, and there it is arguably worse. onRequestFailure receives the raw body as its `error` string, and that text is probably shown or logged as is. A server error page in a legacy charset arrives mangled. The unit tests in ApiTest also run on a desktop JVM whose default charset need not be UTF-8, so the same bytes can decode differently under test than on a phone.

The fix belongs in this class, because it is the only place that holds both the bytes and the headers. I'll add one private decoding helper that both onSuccess and onFailure call with their `headers` and `response`. Fixing it per subclass would mean every anonymous handler, like the one SplashActivity builds for "app-data", repeating header parsing it can't even reach. parseResponse(String) keeps its signature and meaning, since subclasses or tests probably call it directly with ready-made text.

The charset is resolved in two steps. The first finds the charset name. I walk the headers, skip null entries, and match the name "Content-Type" case-insensitively, because HTTP header names are case-insensitive and servers differ. I split the value on ";", trim each parameter, and accept one whose key, compared case-insensitively, is "charset". Quotes around the value are stripped, since `charset="utf-8"` is legal. An empty name is ignored so that a bare `charset=` counts as absent.

The second step turns that name into a Charset. Charset.isSupported answers whether the runtime can decode it, but it throws IllegalCharsetNameException for syntactically bad names. I catch that and treat it like an unsupported name. In either bad case I log a warning under the "API" tag and use UTF-8. UTF-8 is the right default rather than Charset.defaultCharset(): the body is JSON, JSON's default encoding is UTF-8, and choosing it explicitly removes the device-versus-JVM difference.

I considered reading the library handler's own response charset setting instead. That would ignore what the server actually declared for this response, so header parsing plus a fixed fallback is the more faithful choice. I also considered letting an unknown charset name fail the request. That would turn a server misconfiguration that is usually harmless into a visible failure. Falling back keeps today's outcome for those responses and the warning makes the problem findable.

Edge cases, and what must stay the same. With no headers or no charset parameter, the body is decoded as UTF-8. On Android that is probably what the platform default already gives, so the common case does not change there. A null `headers` array is treated as no headers. onSuccess with a null body still throws inside the decoding, because `new String(null, charset)` throws exactly as `new String(null)` did. That exception is caught and logged as "onSuccess", as before. onFailure still checks `response == null` before decoding, so a missing body still reports the error_server_communication_error string with the original status code. The status checks, the four required keys and the code 200 on parse failures are untouched, because handleResponse and parseResponse are not part of this change.

Two comments become false and need updating. The one in onSuccess must say the body is decoded with the charset from the Content-Type header, falling back to UTF-8, while keeping its note that every exception, callback ones included, is only logged. The one in onFailure must say the body text is decoded the same way. I'll also add a sentence to the class header comment, since decoding is now part of the contract subclasses rely on. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, placed in their own group after the org.json imports.

Two examples. First, body bytes for {"status":"OK","message":"\u0161\u0165","status_code":"1","data":{}} with the message bytes 0x9A 0x9D, under `Content-Type: application/json; charset=windows-1250`. Today, on a UTF-8 default, onApiSuccess gets a message of two U+FFFD characters. Afterwards it gets "šť". Second, a 500 response with body "Chyba" and `Content-Type: text/plain; charset="bogus-cs"`. Today onRequestFailure(500, "Chyba"). Afterwards the same call, plus a warning that "bogus-cs" is unusable and UTF-8 is used.

A test through the RecordingHandler in ApiTest should pin these cases. It should cover a windows-1250 body with a matching header reaching onApiSuccess with the correct characters, and the lower-case header name "content-type" with a quoted charset still being honoured. It should check that an illegal name and an unsupported name both fall back to UTF-8 without failing, and that null headers decode as UTF-8. Finally, it should check that a failure body in ISO-8859-1 reaches onRequestFailure with its status code and correctly decoded text.

@@ -4,7 +4,8 @@
  * object with string "status", "message" and "status_code" fields and an object "data". A status
  * of "ok" or "error", in any letter case, picks the first or second callback. Anything else, a
  * missing field or non-JSON text calls onRequestFailure with code 200 and the generic
- * server-communication message.
+ * server-communication message. Response bodies, on success and on failure, are decoded with the
+ * charset named in their Content-Type header, or UTF-8 when none is given or it is unusable.
  */
 package sk.talberel.fibonacci.f;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import sk.talberel.fibonacci.R;
 import sk.talberel.fibonacci.helpers.AndroidApp;
 import sk.talberel.fibonacci.helpers.AppConfig;
@@ -25,6 +29,8 @@
 public abstract class ApiResponseHandler extends AsyncHttpResponseHandler {
 
     private AlertBuilder.AlertType style = AppConfig.logLevel;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public abstract void onRequestFailure(int code, String error);
@@ -43,9 +49,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
-            // The bytes are decoded with the platform default charset; any exception, including
-            // one thrown by the subclass callbacks, is caught and only logged.
-            parseResponse(new String(response));
+            // The bytes are decoded with the charset from the Content-Type header, falling back to
+            // UTF-8; any exception, including one thrown by the subclass callbacks, is caught and
+            // only logged.
+            parseResponse(decodeBody(headers, response));
         } catch (Throwable e) {
             Log.e("API", "onSuccess");
         }
@@ -55,11 +62,11 @@
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
         try {
             // A failure without a body reports the generic message string; otherwise the raw body
-            // text is passed on as the error.
+            // text, decoded like a successful body, is passed on as the error.
             if (response == null) {
                 onRequestFailure(statusCode, AndroidApp.getContext().getString(R.string.error_server_communication_error));
             } else {
-                onRequestFailure(statusCode, new String(response));
+                onRequestFailure(statusCode, decodeBody(headers, response));
             }
         } catch (Throwable e) {
             Log.e("API", "onFailure");
@@ -69,6 +76,59 @@
     @Override
     public void onFinish() {
         Log.v("API", "Http Request Finished");
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header. A missing,
+     * malformed or unsupported charset falls back to UTF-8, the JSON default.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        return new String(body, resolveCharset(headers));
+    }
+
+    private static Charset resolveCharset(Header[] headers) {
+        String name = charsetName(headers);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Handled like an unsupported charset below.
+            }
+            Log.w("API", "Unusable charset \"" + name + "\", falling back to " + DEFAULT_CHARSET);
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String charsetName(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
